The Previous/Next wrap-around tests leave real gaps. Next wrapping from the last recipe back to the first is checked for only one group, so a wrap bug in any of the other ten groups goes unnoticed. In the per-group Previous loop, the second step checks only the ingredients text and ignores the method text. Nothing checks that each group's two text arrays have the same length. A failure inside the loop also never says which group broke. Every group should be checked in both directions, and failures should name the group.

The Previous test walks the LAST table. For each group it opens the screen, clicks Previous once and compares the ingredients text, the method text and the banner with the last entry. It then clicks Previous a second time, but this time it compares only textView1 with `samgri[samgri.length - 2]`. If the method text fell out of step with the ingredients at that point, for example because the activity decremented one index but read the method from another, the test would still pass. The second step is checked only halfway.

Next wrapping is only covered by the "vpkj" test. That test clicks forward from index 0 to 3 and relies on its own comment that 3 is the last entry to show Next going back to 0. No other group is ever taken past its last recipe with Next. Each group has arrays of its own length, so a mistake such as comparing against the wrong array's length, or an off-by-one that only shows up for some sizes, would not be caught.

Both directions, in every group, also rely on the samgri and vidhi arrays having the same length. The loop pairs `samgri[samgri.length - 1]` with `vidhi[vidhi.length - 1]` as though they were the same recipe. If one array had an extra entry, "last" would point to two different recipes and the assertions would describe a state the screen could never be in. Nothing in the test states this assumption.

The loop also reports failures badly. `assertRecipe` uses the plain `assertEquals` without a message, so a failure in the eleventh group gives only expected/actual strings and no group name. With eleven groups in one test method, that leaves a failure hard to trace.

I want to keep the existing `assertRecipe` signature as it is, because the single-group tests call it. So I keep it as a thin wrapper that passes a null message to a new overload. The overload puts a message in front of the same three checks. A null message makes JUnit print exactly what it prints today, so the single-group tests behave the same. The banner comparison uses the `(String, long, long)` form, which takes the two int ids by widening, just as the two-argument call does now.

In the Previous loop I take the group name once. I assert that the two arrays have equal length, name the group in every assertion, and also check `vidhi[vidhi.length - 2]` after the second Previous. The banner for the second-to-last entry is not in the table, so that check stays text-only. Adding banner ids for every second-to-last entry would double the table for little gain.

For Next I could write one hardcoded test per group in the same style as the "vpkj" one, but that needs the exact length of every array spelled out in the test. Instead I reuse LAST in a new test. It clicks Previous to land on the last entry, checks that it got there, then clicks Next and expects index 0 for both texts, and clicks Next again and expects index 1. The last step shows that wrapping sets the index to 0 and not just the displayed text. Index 0 banners are known only for a couple of groups, so I do not invent drawable ids and this test stays text-only. The existing "vpkj" test and the opening test still pin banners for the forward direction. Each group's screen is destroyed at the end of its pass, as the Previous loop already does, so only one Runnable is pending when the next group refreshes. Index 1 is safe to read for every group because the Previous loop already reads `length - 2`, which assumes at least two entries. The comment on LAST no longer covers how the table is used, so it needs to mention Next as well.

For example, with "vpkj" today the second Previous checks only `AcharTextSamgri[2]`. After the change it also checks `AcharTextVidhi[2]` and that both Achar arrays have the same length. With "iuhj" today Next never moves past the last entry. After the change Previous shows `PanirTextSamgri[length - 1]`, Next shows `PanirTextSamgri[0]` and `PanirTextVidhi[0]`, and a second Next shows index 1, and any mismatch names "iuhj" in the failure.

@@ -57,12 +57,17 @@
 	}
 
 	private void assertRecipe(SingleActivity activity, String samgri, String vidhi, int picture) {
-		assertEquals(samgri, text(activity, R.id.textView1).getText().toString());
-		assertEquals(vidhi, text(activity, R.id.textView2).getText().toString());
+		assertRecipe(null, activity, samgri, vidhi, picture);
+	}
+
+	// The message names the group, so a failure inside a loop over LAST says which group broke.
+	private void assertRecipe(String message, SingleActivity activity, String samgri, String vidhi, int picture) {
+		assertEquals(message, samgri, text(activity, R.id.textView1).getText().toString());
+		assertEquals(message, vidhi, text(activity, R.id.textView2).getText().toString());
 		ImageView banner = activity.findViewById(R.id.imageViewbanner);
 		// Compares the resource id the background was created from, so the banner must be set from
 		// a drawable resource.
-		assertEquals(picture, shadowOf(banner.getBackground()).getCreatedFromResId());
+		assertEquals(message, picture, shadowOf(banner.getBackground()).getCreatedFromResId());
 	}
 
 	private void assertFont(TextView view, int style) {
@@ -112,7 +117,7 @@
 		assertRecipe(activity, RecipeText.AcharTextSamgri[0], RecipeText.AcharTextVidhi[0], R.drawable.achar1);
 	}
 
-	// Each group's last recipe, which Previous reaches from the first
+	// Each group's last recipe, which Previous reaches from the first and Next leaves for the first
 	private static final Object[][] LAST = {
 			{"iuhj", RecipeText.PanirTextSamgri, RecipeText.PanirTextVidhi, R.drawable.panir11},
 			{"vpkj", RecipeText.AcharTextSamgri, RecipeText.AcharTextVidhi, R.drawable.achar4},
@@ -136,16 +141,48 @@
 			SingleActivity activity = controller.get();
 			String[] samgri = (String[]) group[1];
 			String[] vidhi = (String[]) group[2];
+			String name = (String) group[0];
+			// Both arrays must describe the same recipes, otherwise "last" means different indexes.
+			assertEquals(name, samgri.length, vidhi.length);
 
 			activity.findViewById(R.id.imageButtonPrev).performClick();
 			refresh();
 			// Banner ids are boxed in the Object table, hence the Integer cast.
-			assertRecipe(activity, samgri[samgri.length - 1], vidhi[vidhi.length - 1], (Integer) group[3]);
+			assertRecipe(name, activity, samgri[samgri.length - 1], vidhi[vidhi.length - 1], (Integer) group[3]);
 
 			activity.findViewById(R.id.imageButtonPrev).performClick();
 			refresh();
-			assertEquals(samgri[samgri.length - 2], text(activity, R.id.textView1).getText().toString());
+			assertEquals(name, samgri[samgri.length - 2], text(activity, R.id.textView1).getText().toString());
+			assertEquals(name, vidhi[vidhi.length - 2], text(activity, R.id.textView2).getText().toString());
 			// Close the screen so that the next group's screen refreshes alone
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void nextFromTheLastWrapsEachGroupBackToItsFirstRecipe() {
+		// The Next test above wraps only one group; here every group steps back to its last recipe,
+		// then Next must return to index 0 and a second Next must move on to index 1.
+		for (Object[] group : LAST) {
+			String name = (String) group[0];
+			ActivityController<SingleActivity> controller = start(name);
+			SingleActivity activity = controller.get();
+			String[] samgri = (String[]) group[1];
+			String[] vidhi = (String[]) group[2];
+
+			activity.findViewById(R.id.imageButtonPrev).performClick();
+			refresh();
+			assertEquals(name, samgri[samgri.length - 1], text(activity, R.id.textView1).getText().toString());
+
+			activity.findViewById(R.id.imageButtonNext).performClick();
+			refresh();
+			assertEquals(name, samgri[0], text(activity, R.id.textView1).getText().toString());
+			assertEquals(name, vidhi[0], text(activity, R.id.textView2).getText().toString());
+
+			activity.findViewById(R.id.imageButtonNext).performClick();
+			refresh();
+			assertEquals(name, samgri[1], text(activity, R.id.textView1).getText().toString());
+			assertEquals(name, vidhi[1], text(activity, R.id.textView2).getText().toString());
 			controller.destroy();
 		}
 	}
